The event-recording runnable has grown into one long run method. It works out the Context for each kind of target in one chain. It then repeats the wtt-and-widget-id pairing four times, two of them identical for the two fragment kinds. The build-header, copy, clear and send sequence also appears three times over. Any change to batching or to how a target is identified has to be made in several copies that can quietly drift apart. Please reorganise it so each of these concerns is written once. Every recorded event, uploaded batch, saved batch and counter value must stay exactly as today.

Today run does everything inline. It reads the weak reference and resolves a Context through an instanceof chain over View, framework Fragment, support Fragment, and Activity or Context. It builds a TEventBean, serialises it with Gson into a TCloneableJsonObject, and appends it to TCountManager.list. It then either uploads the list or hands it to TSaveRunnable. The resolution chain carries null checks such as "if (view == null) return" right after a successful instanceof cast. A value that passed instanceof cannot be null, so those branches are dead and only add noise.

The bigger awkwardness is repetition. Each of the four kinds of target gets its own setWtt and setWidgetId pair. In every case the widget id is MD5Utils.encodeToLowerCase of the same string passed to setWtt. The framework and support fragment branches are word for word the same apart from the cast, and neither cast is needed to call getClass().getName(). The batching code is worse. The under-ten branch and the twenty-or-more branch each spell out the full sequence: generate the common bean, wrap it, deep copy the list, clear it, put the copy under "ev", log, upload, and queue a TDatabaseRunnable. The two copies differ only in the log text and in the number passed to TDatabaseRunnable (10 or 20). The save path repeats the header construction a third time.

I want three small pieces. The first resolves the Context. The second works out the wtt string for a target, from which the widget id always follows. The third sends the pending list once a decision to send has been made. A fourth, even smaller piece saves the pending list. run then reads as the policy it really implements: resolve, bail out on null, build the event, append, then decide between sending, waiting and saving.

For the Context I use a static resolveContext that returns early per type and keeps the same order of checks: View first, then framework Fragment, then support Fragment, then Activity or Context. For a framework Fragment it still calls getContext only when Build.VERSION.SDK_INT is at least 23, and returns null otherwise. The existing comment about API 23 moves with that check and now says the caller drops the event. Anything matching none of the types also yields null, which is what the old code gave by leaving context at null. The comment in run about getContext returning null for unattached fragments stays true, because run still returns when context is null.

For the target description I use resolveWtt. For a View it returns PathUtil.getViewPath. For either kind of Fragment it returns object.getClass().getName(), which is exactly what the old code obtained through the cast variable. For everything else it returns context.getClass().getName(), and the comment about Activities being identified by the Context's class name moves there. A buildEvent method then calls generateEventBean, sets the event type, sets the wtt, sets the widget id from it and serialises. I keep setEventType before the wtt computation so the calls happen in the same order as today for views, although nothing suggests the order matters.

I considered going further and sharing the send code with TCustomRunnable, since the comment says it follows the same rule. That would mean designing an API across files and probably changing another class. The duplication I can remove safely is inside this class, so I keep the helpers private. The comment pointing at TCustomRunnable stays as documentation of the shared rule.

The sending helper takes the Context, the log message and the count for TDatabaseRunnable. It performs the exact sequence both branches perform today, in the same order. The header is generated first, the list is deep copied and then cleared, the copy goes under "ev", then come the log, the upload, and last the TDatabaseRunnable on singleThreadExecutor. The two call sites keep their own conditions, TCountManager.initCount below 10 and TCountManager.list.size() at least 20. They also keep their own log strings, "正常上报，单条" and "正常上报，打包", passed through unchanged. initCount++ stays in run after the if/else, so calls where uploading is allowed still advance the counter whether or not anything was sent. The comment that the header belongs to the call that completes a batch stays beside the first branch and remains accurate, because the helper builds the header at send time.

The save path has a different order on purpose. It deep copies first, then builds the header, then queues TSaveRunnable, and only then clears the shared list. I keep that order inside savePending rather than forcing it into the upload helper's order, and the comment explaining it moves into that method. Unifying the two paths would change when the list is cleared relative to queuing the save task. That change is not part of this task and could affect what TSaveRunnable sees.

Exceptions need care. TCloneableJsonObject is built from a JSON string, and put on a JSON object can probably throw a checked JSONException. Today all of that sits inside run's try, which catches Exception and prints the stack trace. I declare the new helpers as throwing Exception so every failure still reaches that one catch and behaves as before. A failure in the middle of sending still leaves the list in the same state as today, because the steps run in the same order.

Two examples make this concrete. Take a click on a Button whose path string is some value P. Today run resolves the Button's Context, sets eventType "click", sets wtt to P and widgetId to the lower-case MD5 of P, and appends. If uploading is allowed and initCount is 3, it sends a batch with a freshly generated header, logs "正常上报，单条", queues TDatabaseRunnable(10) and moves initCount to 4. After the reorganisation the event carries the same P and the same hash, and the same single-event batch goes out with the same log line, the same TDatabaseRunnable(10), and initCount again ending at 4.

Next, a framework Fragment on a device at API 21, reaching TNormalRunnable with "frgstart". Today context stays null and run returns before touching the list. With resolveContext the SDK check fails, null comes back, and run returns at the same point, so nothing is recorded or counted. A support Fragment that is attached, on the other hand, gets wtt equal to its class name, such as com.example.HomeFragment, in both versions.

For the Activity calls with "acstart" and "acend", the target is a Context. resolveContext returns it as is, and resolveWtt falls through to context.getClass().getName(), the same value as before. With initCount at 15 and the list at 19 entries before the call, the twentieth entry triggers the packed upload. It logs "正常上报，打包", queues TDatabaseRunnable(20), empties the list and raises initCount to 16, the same as before. At 18 entries before the call, nothing is sent and initCount still rises.

Nothing outside this class needs to change. The constructor, the eventType and reference fields and the run contract stay the same, so the construction calls in TCountManager compile and behave as they do now. The imports all stay in use: Activity, Build, Fragment and View in resolveContext, TEventBean in buildEvent, and JSONArray, ListUtils and LogUtils in the send helper.

A test should pin down the observable results, not the structure. With a fake TNetUtils and a permissive canUpload, the first ten allowed calls should each trigger exactly one upload with the matching log text and a TDatabaseRunnable(10). A later call should send only when the list reaches 20. With canUpload false, TSaveRunnable should receive a copy taken before the list is cleared. For each target kind, the widget id should equal the MD5 of the wtt. A framework Fragment below API 23, and an unattached support Fragment, should leave the list untouched.

@@ -48,6 +48,49 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Finds the Context of a View, framework Fragment, support Fragment or Context. Returns null
+     * when none can be found, for example for a fragment that is not attached.
+     */
+    private static Context resolveContext(Object object) {
+        if (object instanceof View) {
+            return ((View) object).getContext();
+        }
+        if (object instanceof Fragment) {
+            // A framework Fragment yields a Context only from API 23, where
+            // Fragment.getContext exists. On older versions null is returned and the event
+            // is dropped by the caller.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return ((Fragment) object).getContext();
+            }
+            return null;
+        }
+        if (object instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) object).getContext();
+        }
+        if (object instanceof Activity || object instanceof Context) {
+            return (Context) object;
+        }
+        return null;
+    }
+
+    /**
+     * The wtt string of the target. The widget id is always derived from this string.
+     */
+    private static String resolveWtt(Object object, Context context) {
+        if (object instanceof View) {
+            // For views, the PathUtil.getViewPath string is used as wtt.
+            return PathUtil.getViewPath((View) object);
+        }
+        if (object instanceof Fragment || object instanceof android.support.v4.app.Fragment) {
+            return object.getClass().getName();
+        }
+        // Activities and other Contexts are identified by the Context's class name,
+        // for example com.example.MainActivity, the same way fragments use their own
+        // class name.
+        return context.getClass().getName();
+    }
+
     @Override
     public void run() {
         try {
@@ -60,34 +103,7 @@
                 return;
             }
 
-            Context context = null;
-
-            if (object instanceof View) {
-                View view = (View) object;
-                if (view == null) {
-                    return;
-                }
-                context = view.getContext();
-            } else if (object instanceof Fragment) {
-                // A framework Fragment yields a Context only from API 23, where
-                // Fragment.getContext exists. On older versions context stays null and the event
-                // is dropped below.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Fragment fragment = (Fragment) object;
-                    if (fragment == null) {
-                        return;
-                    }
-                    context = fragment.getContext();
-                }
-            } else if (object instanceof android.support.v4.app.Fragment) {
-                android.support.v4.app.Fragment supportFragment = (android.support.v4.app.Fragment) object;
-                if (supportFragment == null) {
-                    return;
-                }
-                context = supportFragment.getContext();
-            } else if (object instanceof Activity || object instanceof Context) {
-                context = (Context) object;
-            }
+            Context context = resolveContext(object);
 
 
             // This also covers a view, fragment or support fragment whose getContext returned
@@ -96,37 +112,7 @@
                 return;
             }
 
-            TEventBean bean = TNetUtils.generateEventBean(context);
-
-            if (object instanceof View) {
-                bean.setEventType(eventType);
-                // For views, the PathUtil.getViewPath string is used as wtt, and its
-                // MD5Utils.encodeToLowerCase value is used as the widget id.
-                String wtt = PathUtil.getViewPath((View) object);
-                bean.setWtt(wtt);
-                bean.setWidgetId(MD5Utils.encodeToLowerCase(wtt));
-            } else {
-                bean.setEventType(eventType);
-                if (object instanceof Fragment) {
-                    Fragment fragment = (Fragment) object;
-                    bean.setWtt(fragment.getClass().getName());
-                    bean.setWidgetId(MD5Utils.encodeToLowerCase(fragment.getClass().getName()));
-                } else if (object instanceof android.support.v4.app.Fragment) {
-                    android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
-                    bean.setWtt(fragment.getClass().getName());
-                    bean.setWidgetId(MD5Utils.encodeToLowerCase(fragment.getClass().getName()));
-                } else {
-                    // Activities and other Contexts are identified by the Context's class name,
-                    // for example com.example.MainActivity, the same way fragments use their own
-                    // class name.
-                    bean.setWtt(context.getClass().getName());
-                    bean.setWidgetId(MD5Utils.encodeToLowerCase(context.getClass().getName()));
-                }
-            }
-
-            String eventBeanString = new Gson().toJson(bean);
-
-            TCloneableJsonObject jsonObject = new TCloneableJsonObject(eventBeanString);
+            TCloneableJsonObject jsonObject = buildEvent(object, context);
 
             if (TCountManager.list != null) {
 
@@ -141,29 +127,11 @@
                         // The common header is generated when the batch is sent, not when each
                         // event was recorded, so a batch of 20 carries the header of the call that
                         // completed it.
-                        String commonBeanString = new Gson().toJson(TNetUtils.generateCommonBean(context));
-                        TCloneableJsonObject commonBean = new TCloneableJsonObject(commonBeanString);
-
-                        List<TCloneableJsonObject> list = ListUtils.deepCopyJsonObject(TCountManager.list);
-                        TCountManager.list.clear();
-                        commonBean.put("ev", new JSONArray(list));
-
-                        LogUtils.log("正常上报，单条");
-                        TNetUtils.uploadData(commonBean);
-
-                        TCountManager.singleThreadExecutor.execute(new TDatabaseRunnable(10));
+                        uploadPending(context, "正常上报，单条", 10);
 
                     } else {
                         if (TCountManager.list.size() >= 20) {
-                            String commonBeanString = new Gson().toJson(TNetUtils.generateCommonBean(context));
-                            TCloneableJsonObject commonBean = new TCloneableJsonObject(commonBeanString);
-
-                            List<TCloneableJsonObject> list = ListUtils.deepCopyJsonObject(TCountManager.list);
-                            TCountManager.list.clear();
-                            commonBean.put("ev", new JSONArray(list));
-                            LogUtils.log("正常上报，打包");
-                            TNetUtils.uploadData(commonBean);
-                            TCountManager.singleThreadExecutor.execute(new TDatabaseRunnable(20));
+                            uploadPending(context, "正常上报，打包", 20);
                         }
                     }
                     // Counted only on calls where uploading is allowed, so calls that save instead
@@ -172,15 +140,7 @@
 
                 } else {
 
-                    // The copy is taken before the save task is queued, and the shared list is
-                    // cleared only afterwards.
-                    List<TCloneableJsonObject> list = ListUtils.deepCopyJsonObject(TCountManager.list);
-
-                    String commonBeanString = new Gson().toJson(TNetUtils.generateCommonBean(context));
-                    TCloneableJsonObject commonBean = new TCloneableJsonObject(commonBeanString);
-
-                    TCountManager.singleThreadExecutor.execute(new TSaveRunnable(commonBean, list));
-                    TCountManager.list.clear();
+                    savePending(context);
 
                 }
             }
@@ -188,4 +148,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the event JSON for the target. The widget id is the MD5Utils.encodeToLowerCase value
+     * of the wtt string.
+     */
+    private TCloneableJsonObject buildEvent(Object object, Context context) throws Exception {
+        TEventBean bean = TNetUtils.generateEventBean(context);
+        bean.setEventType(eventType);
+        String wtt = resolveWtt(object, context);
+        bean.setWtt(wtt);
+        bean.setWidgetId(MD5Utils.encodeToLowerCase(wtt));
+        return new TCloneableJsonObject(new Gson().toJson(bean));
+    }
+
+    private static TCloneableJsonObject createCommonBean(Context context) throws Exception {
+        String commonBeanString = new Gson().toJson(TNetUtils.generateCommonBean(context));
+        return new TCloneableJsonObject(commonBeanString);
+    }
+
+    /**
+     * Sends every pending event under a newly generated common header, empties the shared list
+     * and queues a TDatabaseRunnable with the given count.
+     */
+    private static void uploadPending(Context context, String logMessage, int databaseCount) throws Exception {
+        TCloneableJsonObject commonBean = createCommonBean(context);
+
+        List<TCloneableJsonObject> list = ListUtils.deepCopyJsonObject(TCountManager.list);
+        TCountManager.list.clear();
+        commonBean.put("ev", new JSONArray(list));
+
+        LogUtils.log(logMessage);
+        TNetUtils.uploadData(commonBean);
+
+        TCountManager.singleThreadExecutor.execute(new TDatabaseRunnable(databaseCount));
+    }
+
+    private static void savePending(Context context) throws Exception {
+        // The copy is taken before the save task is queued, and the shared list is
+        // cleared only afterwards.
+        List<TCloneableJsonObject> list = ListUtils.deepCopyJsonObject(TCountManager.list);
+
+        TCloneableJsonObject commonBean = createCommonBean(context);
+
+        TCountManager.singleThreadExecutor.execute(new TSaveRunnable(commonBean, list));
+        TCountManager.list.clear();
+    }
 }
